The scrollable web view passes raw scroll offsets to its single scroll listener and nothing more. Every screen that wants to know when the user has scrolled to the end of the page has to redo the maths itself, and so does every "pull to refresh at top" check. Each caller also has to remember the previous state so it does not fire on every pixel. The view should report, once per arrival, when the vertical scroll reaches the top or the bottom of the content. Callers should be able to set a small pixel tolerance and ask whether the view is currently at either edge.

Right now `onScrollChanged` calls the superclass, then hands `l, t, oldl, oldt` to the one `ScrollListener` if one is registered. That is all the view does with scrolling. The listener's own javadoc warns that `dx` and `dy` are absolute offsets, not deltas. So a caller gets a stream of positions with no notion of where the content ends. The view already knows that, or can compute it cheaply. The caller cannot, at least not without reaching into protected scroll-range methods.

The usual reason someone subclasses a WebView for scroll callbacks is to detect "scrolled to bottom" (load more, show a footer, mark an article read) or "back at top" (pull-to-refresh, reveal a toolbar). The bottom check needs the maximum vertical scroll. That is `computeVerticalScrollRange() - computeVerticalScrollExtent()`. Both methods are protected on `View`, and WebView probably overrides them to reflect the scaled content height. A subclass is the natural place to use them. An outside listener would have to fall back on `getContentHeight()` times a deprecated scale factor.

I considered widening the existing `ScrollListener` interface with edge methods. That would break every existing implementer, since there are no default methods to lean on in this code base's style. The existing `setOnScrollChangedCallback` contract would also change meaning. Instead I add a separate `ScrollEdgeListener` with `onReachTop()` and `onReachBottom()`, registered through its own setter `setOnScrollEdgeCallback`. It follows the same one-holder, replace-on-set, null-to-stop pattern the existing listener uses. The existing `ScrollListener` path stays exactly as it is and still runs first.

The important behaviour is that the edge callbacks are edge-triggered, not level-triggered. If the view simply called `onReachBottom` whenever the offset sat at the maximum, a fling settling at the bottom would fire it several times. Every tiny overscroll jitter would fire it again. So I keep two booleans, `atTopEdge` and `atBottomEdge`. On each scroll I compute the new state and fire only on a false-to-true transition. The state is updated even when no edge listener is registered, so it is always current.

A tolerance matters too. Scroll offsets are integers derived from scaled content, so the computed maximum may never be hit exactly. `edgeThreshold` is the number of pixels from an edge that still count as being at it. The setter clamps negatives to zero with `Math.max(0, threshold)`. A negative value would make the top unreachable and the bottom condition stricter than the real end. Top is `scrollY <= edgeThreshold`. Bottom is `maxScrollY > 0 && scrollY >= maxScrollY - edgeThreshold`.

The `maxScrollY > 0` guard covers content that does not overflow the view. There is then nothing to scroll to and no bottom to "reach", and reporting one would make a load-more caller fire immediately on a short page. A consequence I accept: when the threshold is at least as large as the scrollable distance, both top and bottom can be true at once. If the view moves from neither edge to both, both callbacks fire, top first.

Initial state needs thought. A freshly constructed view has scroll offset 0, so `atTopEdge` starts true and `atBottomEdge` starts false. The first scroll away and back to the top therefore fires `onReachTop`, but merely constructing the view does not. When a listener is registered, or the threshold changes, I resync both flags from `getScrollY()` through a small `syncScrollEdges()` helper. Without this, changing the threshold while sitting near an edge could produce a spurious callback on the next one-pixel scroll. It could also suppress a real one. A listener registered while already at the bottom gets no immediate call. It hears about the next arrival, which is the consistent edge-triggered reading.

For callers that want a level check, for example deciding on resume whether to show a "back to top" button, I add `isScrolledToTop()` and `isScrolledToBottom()`. They compute from the live `getScrollY()` through the same private helpers `isAtTopEdge` and `isAtBottomEdge`. The query and the callbacks can then never disagree about what "at the edge" means.

An example. Say the range is 3000 and the extent is 1000, so `maxScrollY` is 2000, and the threshold is 0. A scroll from 1990 to 2000 today produces only `onScroll(0, 2000, 0, 1990)`. With the new code the listener still gets that, then `isAtBottomEdge(2000)` is true while `atBottomEdge` was false, so `onReachBottom()` fires once. A further jitter from 2000 to 1999 clears `atBottomEdge`, and coming back to 2000 fires again. With the threshold set to 10, 1999 still counts as bottom, so the jitter does not re-fire. That is exactly why the tolerance is worth offering.

A second example at the top, threshold 0. Scrolling from 40 to 0 fires `onReachTop()`, and scrolling from 0 to 5 simply clears the flag. Scrolling from 40 to 20 fires nothing, since 20 is neither `<= 0` nor within reach of 2000.

The file header says the view forwards every scroll change to one registered listener. That remains true, but it no longer describes everything the view does with scrolling. I extend the header to mention the once-per-arrival edge reporting. The comment in `onScrollChanged` about only one listener being held still applies to `scrollListener` as written. The new listener follows the same rule, and I note that on its field.

Tests should pin down several things. Edge callbacks fire once per arrival, not once per scroll event. The edge check runs after the existing listener, so ordering for current callers is unchanged. A negative threshold behaves like 0. Non-overflowing content never reports a bottom. Registering a listener or changing the threshold while at an edge does not itself trigger a callback. These can be driven by subclassing in a test so that `computeVerticalScrollRange` and `computeVerticalScrollExtent` return fixed values, then calling `onScrollChanged` directly. Nothing else in the class changes, and the settings setters are untouched.

@@ -3,7 +3,8 @@
  * straight through to that object. It also forwards every scroll change to one registered
  * listener. Two setters are gated by API level and silently do nothing on older devices. The
  * JavaScript setter is the only one that catches and prints exceptions instead of letting them
- * propagate.
+ * propagate. Besides the raw scroll listener, it can report once per arrival when the vertical
+ * scroll reaches the top or bottom edge of the content, within an optional pixel tolerance.
  */
 package com.alvotro.common.view.widget;
 
@@ -19,6 +20,20 @@
      */
     private WebSettings settings;
     private ScrollListener scrollListener;
+    /**
+     * Optional listener told when the vertical scroll arrives at the top or bottom edge. Like
+     * scrollListener, only one is held and registering another replaces it.
+     */
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as being at it; never negative.
+     */
+    private int edgeThreshold = 0;
+    /**
+     * Last known edge state, so callbacks fire only when an edge is entered, not while resting on it.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
 
     public CurlWebView(Context context) {
         super(context);
@@ -101,6 +116,31 @@
         }
     }
 
+    /**
+     * True when the current vertical offset is within the edge threshold of the top.
+     */
+    public boolean isScrolledToTop() {
+        return isAtTopEdge(getScrollY());
+    }
+
+    /**
+     * True when the current vertical offset is within the edge threshold of the bottom. Content
+     * that does not overflow the view never counts as scrolled to the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottomEdge(getScrollY());
+    }
+
+    private boolean isAtTopEdge(int scrollY) {
+        return scrollY <= edgeThreshold;
+    }
+
+    private boolean isAtBottomEdge(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // Content that does not overflow the view has no bottom edge to reach.
+        return maxScrollY > 0 && scrollY >= maxScrollY - edgeThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
@@ -113,11 +153,53 @@
         if (scrollListener != null) {
             scrollListener.onScroll(l, t, oldl, oldt);
         }
+
+        checkScrollEdges(t);
+    }
+
+    private void checkScrollEdges(int t) {
+        boolean nowAtTop = isAtTopEdge(t);
+        boolean nowAtBottom = isAtBottomEdge(t);
+        boolean enteredTop = nowAtTop && !atTopEdge;
+        boolean enteredBottom = nowAtBottom && !atBottomEdge;
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (enteredTop) {
+            scrollEdgeListener.onReachTop();
+        }
+        if (enteredBottom) {
+            scrollEdgeListener.onReachBottom();
+        }
+    }
+
+    private void syncScrollEdges() {
+        int scrollY = getScrollY();
+        atTopEdge = isAtTopEdge(scrollY);
+        atBottomEdge = isAtBottomEdge(scrollY);
     }
 
     public void setOnScrollChangedCallback(final ScrollListener scrollListener) {
 
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Registering does not fire a callback for the current position; only the next arrival at an
+     * edge is reported.
+     */
+    public void setOnScrollEdgeCallback(final ScrollEdgeListener scrollEdgeListener) {
+
+        this.scrollEdgeListener = scrollEdgeListener;
+        syncScrollEdges();
+    }
+
+    public void setScrollEdgeThreshold(int threshold) {
+        this.edgeThreshold = Math.max(0, threshold);
+        syncScrollEdges();
     }
 
     public interface ScrollListener {
@@ -127,4 +209,16 @@
          */
         void onScroll(int dx, int dy, int oldX, int oldY);
     }
+
+    public interface ScrollEdgeListener {
+        /**
+         * Called once each time the vertical offset comes within the threshold of the top.
+         */
+        void onReachTop();
+
+        /**
+         * Called once each time the vertical offset comes within the threshold of the bottom.
+         */
+        void onReachBottom();
+    }
 }
